The constructor that takes an explicit kind accepts any integer. Only 1 to 4 are meant for it, but nothing stops 0, 5, 7 or a negative number. Any value above 5 or below 0 silently falls into the branch meant for kind 6. The changed counter is then written into the last setting slot, and the other counters shift one slot earlier, so the wrong settings get saved with no error. A counter handler built with 0 or 5 fails only later, on its first call. Out-of-range kinds should be refused when the handler is built, and no unknown kind should ever reach a save.

Every save in invoke goes through ReminderSettings.saveReminderPrefs with eight arguments. The first is a toggle, then prefs, then the other toggle, then five counters. Which holder lands in which slot depends only on kind. The kind-taking constructor copies its int parameter straight into the final field with no check. Its own doc comment already admits the gap: the default branch runs "for anything outside 0 to 5". In the switch, that default branch is also where kind 6 is handled. So kind 6 and every unlisted value share one path.

That path places counter last, after fifthCounter. It also moves secondCounter, thirdCounter, fourthCounter and fifthCounter into slots four to seven. For a real kind 6 that is the intended layout. For a kind of 7, -1 or 100 it is just a guess, and the guess corrupts stored data. Take a handler built with kind 7 and invoked with 15. counter becomes 15 and goes into the eighth slot. fifthCounter's value goes into the seventh, fourthCounter's into the sixth, and so on. Four settings are saved under the wrong slots and one is overwritten with the new value. Nothing signals that anything went wrong.

Kinds 0 and 5 fail differently when passed to this constructor. Those cases cast the argument to Boolean. A handler built from the counter constructor is presumably invoked with an Integer. With kind 0 and argument 15, the cast throws ClassCastException. That happens on the first invoke, far from where the bad kind was chosen, and the error message says nothing about kind.

I want a bad kind to fail when the handler is constructed, and only there. The kind-taking constructor should accept exactly 1 to 4, the four counter cases its doc promises. Values outside that range get an IllegalArgumentException that names the offending value. The check runs before any field is assigned. That is legal in Java because the constructor throws before the final fields would need to be set.

I considered widening the accepted range to include 6, since the kind 6 layout would work with this constructor's parameters too. The types of otherToggle and fifthCounter differ, so their order in the parameter list does not matter. But kind 6 has its own dedicated constructor, and the kind-taking constructor's own comment documents it as the source of cases 1 to 4. Accepting 6 here would blur that split for no gain. Range-checking inside invoke instead would keep the late failure I want to get rid of, so the constructor is the right place.

The switch needs a matching change. Kind 6 gets its own explicit case with the existing layout, unchanged: set counter, then save with counter after fifthCounter. The default branch then throws IllegalStateException naming the kind instead of saving anything. With the constructor check in place, default should be unreachable. Java still needs every path to return or throw, and a throw is the honest choice. If a future constructor ever stores a new kind without a case, it fails loudly instead of picking a slot order.

Several comments become false and must be mended. The class header says each constructor fixes kind. It should also say that an unknown kind is refused rather than saved. The kind field's comment says the second constructor stores "the caller's value"; it should now say a value from 1 to 4. The second constructor's comment should describe the accepted range and the exception instead of mentioning the default branch. The third constructor's comment says kind 6 "goes to the default branch", which will no longer be true. The comment above the old default about "any other unlisted value" should be rewritten for the explicit case 6.

Legitimate behaviour does not change. Kinds 1 to 4 through the kind-taking constructor run exactly the same cases as before. Take kind 3 with argument 15: counter becomes 15 and is saved in the sixth slot, now as then. The kind 0, kind 5 and kind 6 constructors still hard-code their values, so they can never hit the new check. Their invoke paths keep the same argument order and still return UnitValue.INSTANCE. The only callers who notice are those passing something outside 1 to 4 to the kind-taking constructor. They now get an exception up front instead of a misordered save or a delayed ClassCastException.

Edge cases are the boundaries. 1 and 4 must be accepted. 0 and 5 must be rejected even though they are valid kinds for other constructors, because this constructor's parameter order and invoke's Integer cast do not suit them. Negative values and large values such as Integer.MAX_VALUE must be rejected. Since the check happens before assignment, no partially built handler escapes.

A test should build the kind-taking constructor with 1, 2, 3 and 4, invoke each with an Integer, and confirm the counter sits in the documented slot. It should assert that kinds 0, 5, 6, 7 and -1 throw IllegalArgumentException at construction, with no save attempted. It should also confirm that the third constructor still yields kind 6 and saves counter in the eighth slot.

@@ -1,7 +1,9 @@
 /*
  * Records one changed setting and then saves the whole reminder group in a single
  * ReminderSettings.saveReminderPrefs call. Each constructor fixes kind, and invoke uses it to
- * decide whether the argument is a Boolean for a toggle or an Integer for a counter. The changed
+ * decide whether the argument is a Boolean for a toggle or an Integer for a counter. A kind that
+ * no constructor is meant to produce is refused when the handler is built, and invoke never saves
+ * under a guessed order for a kind it does not know. The changed
  * holder is then placed in the argument slot that belongs to that setting, and the untouched
  * holders fill the remaining slots in their stored order. The holder is always updated before the
  * save, so the saved group includes the new value.
@@ -16,8 +18,8 @@
  */
 public final class SettingsBindingHandler implements LambdaFunction {
     /**
-     * Set only by the constructors: 0 by the first, 6 by the third, 5 by the fourth, and the
-     * caller's value by the second.
+     * Set only by the constructors: 0 by the first, 6 by the third, 5 by the fourth, and a value
+     * from 1 to 4 by the second.
      */
     public final int kind;
     public final ConnectionStateHolder toggle;
@@ -55,9 +57,13 @@
 
     /**
      * The only constructor that takes kind as a parameter; invoke runs cases 1 to 4 for those
-     * values and the default branch for anything outside 0 to 5.
+     * values. Any other value, including the toggle kinds 0 and 5 and kind 6, which has its own
+     * constructor, is rejected with an IllegalArgumentException before the handler exists.
      */
     public SettingsBindingHandler(TickCounter counter, SharedPreferences prefs, ConnectionStateHolder toggle, TickCounter secondCounter, TickCounter thirdCounter, TickCounter fourthCounter, ConnectionStateHolder otherToggle, TickCounter fifthCounter, int kind) {
+        if (kind < 1 || kind > 4) {
+            throw new IllegalArgumentException("kind must be from 1 to 4 for a counter handler, was " + kind);
+        }
         this.kind = kind;
         this.counter = counter;
         this.prefs = prefs;
@@ -70,7 +76,7 @@
     }
 
     /**
-     * Creates kind 6, which goes to the default branch; fifthCounter and otherToggle come in the
+     * Creates kind 6, which has its own case in invoke; fifthCounter and otherToggle come in the
      * reverse order from the second constructor.
      */
     public SettingsBindingHandler(TickCounter counter, SharedPreferences prefs, ConnectionStateHolder toggle, TickCounter secondCounter, TickCounter thirdCounter, TickCounter fourthCounter, TickCounter fifthCounter, ConnectionStateHolder otherToggle) {
@@ -140,12 +146,15 @@
                 // The swap puts otherToggle in the first slot and the changed toggle in the third.
                 ReminderSettings.saveReminderPrefs(this.otherToggle, this.prefs, this.toggle, this.counter, this.secondCounter, this.thirdCounter, this.fourthCounter, this.fifthCounter);
                 return UnitValue.INSTANCE;
-            // Handles kind 6 and any other unlisted value; counter goes last, after fifthCounter.
-            default:
+            // Kind 6 puts counter last, after fifthCounter.
+            case 6:
                 int value5 = ((Integer) obj).intValue();
                 this.counter.setIntValue(value5);
                 ReminderSettings.saveReminderPrefs(this.toggle, this.prefs, this.otherToggle, this.secondCounter, this.thirdCounter, this.fourthCounter, this.fifthCounter, this.counter);
                 return UnitValue.INSTANCE;
+            // The constructors only produce kinds 0 to 6, so an unknown kind saves nothing.
+            default:
+                throw new IllegalStateException("Unknown settings kind " + this.kind);
         }
     }
 }
